Resuming a Facebook read from a `rows@next` value is fragile. The value is the next-page URL, then a `|`, then the running row count. The code splits it on every `|`. Facebook next-page URLs often carry an access token that itself contains `|`. When that happens, the resumed request goes to a truncated URL and the row count cannot be read, so the operation fails.

A bare URL with no count also fails outright.

There is a second problem. If the rows already returned meet the limit, resuming still returns one more row.

Continuation should survive these URLs and respect the limit.

Continuation between pages uses a single composite output. When `pushEntity` pushes a row that carries a `nextpage` value, it writes `rows@next` as that next-page value, a `|`, and the running `index`. It only does this while the limit has not been reached. On the following call, `commonSetup` reads `rows@next` back and sets the request's `url` attribute to `ColumnUtils.split(..., "|")[0]`. `pushEntity` reads `Integer.parseInt(ColumnUtils.split(..., "|")[1])` to restore `index`, so that `limit` applies across pages rather than per page.

The format assumes `|` occurs only once, between the two parts. Nothing in the code guarantees that for the URL half. Facebook next-page URLs repeat the query string of the original request, including the access token. App access tokens are written as an id, a `|`, and a secret.

Take a stored value whose URL part ends in `access_token=111|abc&after=X` and that is followed by `|25`. The split presumably breaks at every separator. Index 0 is then the URL cut off just after `access_token=111`, and that is the URL the next request is sent to. Index 1 is `abc&after=X`, so `parseInt` throws a `NumberFormatException`. The resumed operation dies before pushing anything. Even when parsing happens to succeed, the request goes to the wrong address.

The same split is fragile in a milder way. A value with no separator at all, such as a bare next-page URL, makes `[1]` throw an `ArrayIndexOutOfBoundsException` in `pushEntity`. Neither failure says anything useful about what was wrong with the input.

The writer controls the format, and the index is always the last field. So the right anchor is the last `|`, not the first. I also want to check that what follows the last separator really looks like a count: one or more digits and nothing else. If it does not, the whole value is taken as the URL and the resumed index starts at 0. That covers a bare URL, including one whose token contains `|`, without mistaking part of the token for a row count.

I considered changing the separator, or escaping the URL when writing it. Both would change the stored format of a value that callers echo back between requests. Values already handed out would stop parsing. Reading by the last separator keeps every value produced today valid and only fixes how it is read.

Because the URL part and the index part are both needed, and from two different methods, I want the parsing in one place. A small static helper finds the separator position, returning -1 when there is no usable trailing count. Two thin helpers on top of it return the URL part and the index part. I also add a matching builder for the write side. The output string stays exactly `nextpage + "|" + index`. Putting the build next to the parse makes it obvious that both sides agree on the format.

The digit check already guarantees that `parseInt` sees only digits. The one remaining failure is a count too large for an `int`. In that case I throw an `OperationException` naming the bad value, which is the same exception type `commonSetup` already throws for a missing operation name. That is clearer than letting a raw `NumberFormatException` escape.

With the new reading, the earlier example yields the full URL including `access_token=111|abc&after=X` as the request URL, and 25 as the index. A bare URL ending in `...111|abc` has a non-digit tail. It is used whole, with index 0, where today it would have produced either a truncated URL and a parse failure, or an array index error. A value ending in a plain `|` has no digits after the separator. It is treated as a URL as written, and the index is 0.

The second weakness concerns the limit when resuming. Inside the loop, a row is pushed first and the `index >= limit && limit > 0` test comes afterwards. So at least one row is always pushed before the limit is checked. The writer never emits `rows@next` once `limit - index <= 0`, so a value produced under the same limit always carries an index below it.

But the limit is an input of each call, and a caller may resume with a smaller limit than before. Suppose the resumed index is 25 and the new limit is 20. Today the loop pushes one row and then breaks, returning a row the caller's limit says should not appear. Checking right after the index is restored, and returning when `limit > 0 && index >= limit`, gives an empty result instead. Nothing else in `pushEntity` has run at that point except restoring the index, so returning there skips no state that later code depends on. With limit 0 the check is inert, so unlimited scans are unaffected.

Other things stay as they are. The `nextpagetoken` path is separate. It sets the `page` attribute and never went through the split, so it is untouched. The `include` test that decides whether to write `rows@next` keeps its exact condition. The text written is byte-for-byte what it was, so callers that store and echo the value see no difference. The operations that call `commonSetup` and `pushEntity` keep the same signatures. The new helpers are protected static members of the base class and do not collide with anything the subclasses define by name.

I leave the guard `!ColumnUtils.isNullOrEmpty(context.getInput("rows@next"))` in `pushEntity` in place even though the helper also tolerates empty input. It keeps the reading of the method unchanged for the common first-page case, where `index` simply stays 0. The comments in `commonSetup` and next to the new early return explain why the last separator is used and why a resumed index can end the call immediately.

A test should pin down several cases:

- a composite value whose URL contains a `|` inside the token round-trips to the same URL and index;
- a bare URL with and without an embedded `|` yields the whole string and index 0;
- a value whose count overflows an `int` raises an `OperationException`;
- the builder's output, fed back through the two readers, returns its inputs unchanged;
- resuming with index 25 and limit 20 pushes nothing, while index 19 and limit 20 pushes exactly one row and emits no `rows@next`.

@@ -135,8 +135,9 @@
 
 		if(!ColumnUtils.isNullOrEmpty(context.getInput("rows@next"))) {
 
-				// Resume from the next-page URL
-				requestItem.setAttr("url", ColumnUtils.split(context.getInput("rows@next"), "|")[0]);
+				// Resume from the next-page URL; only the last separator
+				// delimits the row index, the URL itself may contain '|'
+				requestItem.setAttr("url", getResumeUrl(context.getInput("rows@next")));
 					
 		}
 			
@@ -197,7 +198,10 @@
       int index = 0;
       
   	  if(!ColumnUtils.isNullOrEmpty(context.getInput("rows@next")))
-  		  index = Integer.parseInt(ColumnUtils.split(context.getInput("rows@next"), "|")[1]);
+  		  index = getResumeIndex(context.getInput("rows@next"));
+  	  
+  	  //The rows returned on earlier pages may already satisfy the limit
+  	  if(limit > 0 && index >= limit) return;
   	  
       String strFromDatetime = (context.getInput("fromdatetime")==null) ? requestItem.getAttr("fromdatetime") : context.getInput("fromdatetime");
       String strToDatetime = (context.getInput("todatetime")==null) ? requestItem.getAttr("todatetime") : context.getInput("todatetime");
@@ -263,7 +267,7 @@
     			boolean include = true;
     			if(limit > 0 && limit - index <= 0) include = false;
     			
-                if(include) context.setOutput("rows@next", p.getValue("nextpage", 1) + "|" + index);
+                if(include) context.setOutput("rows@next", buildResumeValue(p.getValue("nextpage", 1), index));
 
 			}
 			
@@ -282,6 +286,66 @@
 	protected String normalizeDateTime(String dateval) throws RSBException
 	{
 	    return ColumnUtils.formatDate(dateval, "", "yyyy-MM-dd'T'HH:mm:sszzz");
+	}
+
+	//*************************************************************************
+	// buildResumeValue:
+	//		Builds the rows@next value: the next-page URL followed by the
+	//		separator and the number of rows returned so far.
+	protected static String buildResumeValue(String nextPage, int index)
+	{
+		return nextPage + "|" + index;
+	}
+
+	//*************************************************************************
+	// findResumeSeparator:
+	//		Returns the position of the separator that delimits the row index
+	//		in a rows@next value, or -1 if the value carries no index. The URL
+	//		may itself contain the separator (access tokens commonly do), so
+	//		only the last one counts, and only if digits follow it.
+	protected static int findResumeSeparator(String rowsNext)
+	{
+		if (ColumnUtils.isNullOrEmpty(rowsNext)) return -1;
+
+		int sep = rowsNext.lastIndexOf('|');
+		if (sep < 0 || sep == rowsNext.length() - 1) return -1;
+
+		for (int i = sep + 1; i < rowsNext.length(); i++)
+		{
+			if (!Character.isDigit(rowsNext.charAt(i))) return -1;
+		}
+
+		return sep;
+	}
+
+	//*************************************************************************
+	// getResumeUrl:
+	//		Returns the next-page URL part of a rows@next value.
+	protected static String getResumeUrl(String rowsNext)
+	{
+		int sep = findResumeSeparator(rowsNext);
+		if (sep < 0) return rowsNext;
+		return rowsNext.substring(0, sep);
+	}
+
+	//*************************************************************************
+	// getResumeIndex:
+	//		Returns the number of rows already returned, as stored in a
+	//		rows@next value, or 0 if the value carries no index.
+	protected static int getResumeIndex(String rowsNext) throws RSBException
+	{
+		int sep = findResumeSeparator(rowsNext);
+		if (sep < 0) return 0;
+
+		String idx = rowsNext.substring(sep + 1);
+		try
+		{
+			return Integer.parseInt(idx);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new OperationException("The rows@next value has an invalid row index: " + idx);
+		}
 	}
 
 
